The area picker takes its item lists as a raw ArrayList and casts each element to CityInterface one by one. It also casts listView.getAdapter() back to BaseAdapter to refresh the list, and its adapter hands out items as plain Object. Because of this, a caller can pass a list of the wrong element type without any complaint until run time. Reading the code is harder than it should be. The list should be typed, so the compiler rejects a wrong list. Raw lists that existing callers pass must keep working as they do today.

Today setCities takes a raw ArrayList. It walks the list as Object and casts each element to CityInterface before copying it into the private cities list. After the copy it refreshes the view with ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged(). The item click handler reads cities.get(position) directly. CityAdapter.getItem returns Object, so nothing outside the adapter can use getItem without another cast. The adapter's own getView also reaches into the cities field instead of going through getItem. These are three untyped spots around one list whose element type is fixed as CityInterface.

The real cost is in setCities. A raw ArrayList parameter accepts anything. If a caller passes an ArrayList<String>, it compiles cleanly and throws ClassCastException only when the picker copies it. The javadoc even warns about that cast, because the compiler cannot. The adapter cast is smaller but of the same kind. The picker creates the adapter itself, so it already knows the exact type. Asking the ListView for it and casting back is a detour.

I want setCities to take List<? extends CityInterface>. The wildcard matters. A caller with a List of some concrete city class must be able to pass it without copying. A plain List<CityInterface> would reject that. Widening from ArrayList to List costs nothing, because the method only iterates. The adapter becomes a final typed field, assigned before the item click listener is created, and setCities refreshes through that field. CityAdapter.getItem narrows its return type to CityInterface. That override is legal because Adapter.getItem returns Object. The click handler and getView then both go through getItem, so every read of a row uses the same typed path.

One alternative is to replace the copy loop with this.cities.addAll(cities). I keep the loop on purpose. Existing callers cast their lists to raw ArrayList, as in (ArrayList) cityMode.getCities(). For those calls the compiler gives only an unchecked warning, and no check happens at run time. The enhanced for loop over a List<? extends CityInterface> assigns each element to a CityInterface variable, and that assignment carries the run-time check. So a foreign element in a raw list still throws ClassCastException inside setCities, at the same point as today. With addAll, the bad element would slip into the field and fail later in getView, or in pick when it is tapped. That is further from the caller's mistake. I add a short comment so nobody "simplifies" the loop later, and I rewrite the javadoc, because its remark about "the cast" would otherwise point at a cast that no longer exists.

Take two examples. First, a raw ArrayList holding two CityInterface objects. Before and after, both are copied, the adapter is notified and the list scrolls to position 0. Second, a raw ArrayList holding the String "x". Today the cast (CityInterface) city throws ClassCastException. After the change, the implicit check in the loop throws the same exception in the same method, with the cities field already cleared, exactly as now. The visible difference is for a typed ArrayList<String>. Today it compiles and fails at run time. Afterwards it no longer compiles. That is the point of the change.

Callers need checking. The activity passes raw ArrayList casts both in its item click listener and its tab listener. Those still compile, with an unchecked warning, and behave the same. The unit test calls selector.setCities(cities) and setCities(counties). Those are probably ArrayLists of a class implementing CityInterface, which the wildcard accepts. That still has to be confirmed when compiling the test. Changing the declared parameter from ArrayList to List is source compatible for any raw ArrayList argument, and nothing outside the class names the adapter.

Edge cases stay as they are. An empty list clears the picker and notifies the adapter. A null list throws NullPointerException from the loop, as before. Tapping a row still picks the element at that position, because getItem returns cities.get(position) just as the handler did. The ListView has no header views, so positions are not shifted.

A test should pin down three things. Setting a typed list of two cities gives an adapter count of 2, and getItem(1) returns the second one without a cast. Performing an item click still calls itemClick with the picked city and level 0. A raw list containing a non-city element still throws ClassCastException from setCities.

@@ -29,6 +29,10 @@
      */
     private final LinearLayout tabLayout;
     private final ListView listView;
+    /**
+     * Adapter of listView, kept typed so that refreshing it needs no cast of getAdapter.
+     */
+    private final CityAdapter adapter;
     private final List<Tab> tabs = new ArrayList<>();
     /**
      * The current level's list; CityAdapter reads it directly, so every change must be followed by
@@ -53,12 +57,13 @@
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
-        listView.setAdapter(new CityAdapter());
+        adapter = new CityAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list shown for the current level.
-                pick(cities.get(position));
+                pick(adapter.getItem(position));
             }
         });
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -88,15 +93,18 @@
     }
 
     /**
-     * Replaces the whole list and scrolls back to the top. Every element must implement
-     * CityInterface, or the cast throws ClassCastException.
-     */
-    public void setCities(ArrayList cities) {
+     * Replaces the whole list and scrolls back to the top. A typed list is checked by the compiler;
+     * a raw list is still accepted, and an element of it that does not implement CityInterface
+     * throws ClassCastException while being copied.
+     */
+    public void setCities(List<? extends CityInterface> cities) {
         this.cities.clear();
-        for (Object city : cities) {
-            this.cities.add((CityInterface) city);
-        }
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // Copied one by one rather than with addAll, so that a wrong element of a raw list fails
+        // here and not later when its row is drawn or picked.
+        for (CityInterface city : cities) {
+            this.cities.add(city);
+        }
+        adapter.notifyDataSetChanged();
         listView.setSelection(0);
     }
 
@@ -188,8 +196,9 @@
             return cities.size();
         }
 
-        @Override
-        public Object getItem(int position) {
+        // Narrowed from Object so that the city comes back without a cast.
+        @Override
+        public CityInterface getItem(int position) {
             return cities.get(position);
         }
 
@@ -209,7 +218,7 @@
                 view.setPadding(pad, pad, pad, pad);
                 view.setTextColor(Color.BLACK);
             }
-            view.setText(cities.get(position).getCityName());
+            view.setText(getItem(position).getCityName());
             return view;
         }
     }
